The file tests exercise copying only loosely. A copied text file is checked by counting its lines, so a copy that changed bytes but kept two lines would pass. No test copies binary content, such as zero bytes, 0xFF or invalid UTF-8, which a text-decoding copy would corrupt. The recursive delete is only tried on flat directories. Nothing checks that it stays inside the named directory. Header parsing is only tried with a 404 status line. The copy and delete checks should be stricter, and the deletion boundary and a second status line should be covered.

Right now `writesReadsCopiesAndDeletesFiles` writes "line 1\nline 2\n" to a.txt, copies it to b.txt, and then only asserts that `TextFileReader.readLines` on b.txt has a length of 2. The byte-exact check that follows is run against a.txt, the source, not the copy. So the copy itself is never compared to anything but a line count. A copy that dropped the trailing newline, changed "\n" to "\r\n", or mangled a character would still produce two lines and pass.

The cheapest fix there is to compare both files byte for byte right after the copy. `DataFileReader.readFile` already returns a byte array, since the existing test hands it straight to `new String(..., UTF_8)`. I can put the two arrays side by side with JUnit's `assertArrayEquals`. That needs a new static import next to `assertEquals` and `assertTrue`. For the current text, both arrays should be the fourteen bytes of "line 1\nline 2\n".

Text that survives a copy says little about binary data, though. If `copyFile` decoded and re-encoded characters, ASCII text would come through unchanged, while a byte such as 0xFF or a lone 0x80 would be replaced. So I want a separate case. It writes an array holding 0, 1, 0x80, 0xFF, '\r', '\n', 0 and a trailing 0xC3 with `java.nio.file.Files.write`, so the input never passes through any library text path. It then copies the file with `FileManager.copyFile` and reads it back with `DataFileReader.readFile`. The expected result is the same eight bytes in the same order. A decoding copy would instead give replacement sequences, and the array lengths would differ. I also re-read the source, to pin down that copying leaves the input untouched. The temp root from `Files.createTempDirectory` is removed with the same recursive `deleteDirectory` the other tests use.

For deletion, the link test already covers the important case of not following symbolic links. But the only plain recursive delete is on a directory holding one leftover file. I add a tree with files at three depths: top.txt, a/mid.txt and a/b/c/leaf.txt. It also has an empty subdirectory, a/empty, so the walk has to remove directories that are empty as well as full ones. After `deleteDirectory(tree, true)`, `fileExists` on the tree must be false.

The same test also covers where deletion stops. A sibling named tree2 sits beside tree under the same root and holds its own file. An implementation that chose what to delete by string prefix, for example by checking whether a path starts with ".../tree", would also remove ".../tree2/s.txt". I assert that this file still exists and that the root itself survives. Only then is the root removed. This follows the pattern of the link test, where `kept` lives beside `dir` rather than inside it.

I considered building the nested tree through `FileManager.createDirectory` and `CharStream.fileWriter`, as the second test does. The link test, however, already sets up its fixture with `java.nio.file.Files`. Using the standard library for setup keeps the test's inputs independent of the code under test. If `createDirectory` were broken, the failure should not show up as a delete failure.

For headers, the existing case parses "HTTP/1.1 404 Not Found" and expects `get("status")` to be "404". It shows lower-case lookup of a header sent in mixed case. I add a parse of "HTTP/1.1 200 OK\r\nContent-Length: 0" on a fresh `HttpHeaders`, expecting "200" for status and "0" for `get("CONTENT-LENGTH")`. This covers a different, shorter reason phrase and upper-case lookup, while the first case only looks up in lower case or the original spelling. The fresh instance keeps the first assertions' state out of it. I deliberately avoid asserting what a missing header returns, since nothing here shows that behaviour.

A few edge cases shape the details. The byte literals above 0x7F need explicit `(byte)` casts. The '\r' and '\n' char constants fit in a byte initializer without a cast. The trailing 0xC3 is the start of a two-byte UTF-8 sequence with nothing after it, the case most likely to be silently dropped or replaced. Every new test removes its temporary root at the end. It relies on the recursive delete that the rest of the file already trusts, so no stray directories collect in the temp folder between runs.

None of this changes any production code or loosens an existing assertion. The line-count check on b.txt stays. The exact UTF-8 comparison on a.txt stays. The FileException check for a missing file stays. The link test keeps its assertions. The new checks only add constraints: the copy must be byte-identical for text and binary input, a recursive delete must clear a nested tree including empty subdirectories without touching a prefix-sharing sibling, and status parsing must work beyond a single status code.

@@ -8,6 +8,7 @@
  */
 package com.sap.cloud.mobile.odata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
         // The header was sent as Content-Type but is found by its lower-case name.
         assertEquals("application/json", headers.get("content-type"));
         assertEquals("a,b", headers.get("Accept"));
+        // A fresh instance parses a success status line as well, and upper-case lookup works too.
+        HttpHeaders ok = new HttpHeaders();
+        ok.parse("HTTP/1.1 200 OK\r\nContent-Length: 0", null);
+        assertEquals("200", ok.get("status"));
+        assertEquals("0", ok.get("CONTENT-LENGTH"));
     }
 
     @Test
@@ -43,6 +49,8 @@
         writer.writeString("line 1\nline 2\n");
         writer.close();
         FileManager.copyFile(text, dir + "/b.txt");
+        // The copy must match the source byte for byte, not merely in line count.
+        assertArrayEquals(DataFileReader.readFile(text), DataFileReader.readFile(dir + "/b.txt"));
         assertEquals(2, TextFileReader.readLines(dir + "/b.txt").length());
         // Decoded as UTF-8, the bytes must equal the written text exactly, newlines included.
         assertEquals("line 1\nline 2\n", new String(DataFileReader.readFile(text), java.nio.charset.StandardCharsets.UTF_8));
@@ -57,6 +65,21 @@
         // true asks for a recursive delete, since the directory still holds b.txt.
         FileManager.deleteDirectory(dir, true);
         assertTrue(!FileManager.fileExists(dir));
+    }
+
+    @Test
+    public void copiesBinaryContentUnchanged() throws java.io.IOException {
+        java.nio.file.Path root = java.nio.file.Files.createTempDirectory("odata-binary");
+        // Zero bytes, 0xFF and an unfinished UTF-8 sequence would not survive a copy that decodes text.
+        byte[] data = new byte[] {0, 1, (byte) 0x80, (byte) 0xFF, '\r', '\n', 0, (byte) 0xC3};
+        java.nio.file.Path source = root.resolve("in.bin");
+        java.nio.file.Files.write(source, data);
+        String target = root.resolve("out.bin").toString();
+        FileManager.copyFile(source.toString(), target);
+        assertArrayEquals(data, DataFileReader.readFile(target));
+        // The source is left as it was.
+        assertArrayEquals(data, DataFileReader.readFile(source.toString()));
+        FileManager.deleteDirectory(root.toString(), true);
     }
 
     @Test
@@ -75,4 +98,23 @@
         // Removes root, and with it kept, once the check is done.
         FileManager.deleteDirectory(root.toString(), true);
     }
+
+    @Test
+    public void deletesNestedDirectoriesButNotASiblingWithTheSamePrefix() throws java.io.IOException {
+        java.nio.file.Path root = java.nio.file.Files.createTempDirectory("odata-tree");
+        java.nio.file.Path tree = root.resolve("tree");
+        java.nio.file.Path deep = java.nio.file.Files.createDirectories(tree.resolve("a/b/c"));
+        java.nio.file.Files.write(tree.resolve("top.txt"), new byte[] {1});
+        java.nio.file.Files.write(tree.resolve("a/mid.txt"), new byte[] {2});
+        java.nio.file.Files.write(deep.resolve("leaf.txt"), new byte[] {3});
+        java.nio.file.Files.createDirectories(tree.resolve("a/empty"));
+        // tree2 shares a name prefix with tree but lies outside it, so it must be left alone.
+        java.nio.file.Path sibling = java.nio.file.Files.createDirectories(root.resolve("tree2"));
+        java.nio.file.Files.write(sibling.resolve("s.txt"), new byte[] {4});
+        FileManager.deleteDirectory(tree.toString(), true);
+        assertTrue(!FileManager.fileExists(tree.toString()));
+        assertTrue(FileManager.fileExists(sibling.resolve("s.txt").toString()));
+        assertTrue(FileManager.fileExists(root.toString()));
+        FileManager.deleteDirectory(root.toString(), true);
+    }
 }
